The file-task tests wait for background work in a wasteful way. Every started task is polled with a fixed 25 ms sleep, so even a task that ends in a millisecond or two costs a full pause. The limit counts loop turns rather than elapsed time. The folder-size test repeats its own copy of that loop and never checks that counting actually finished. Nothing exercises copying or counting a folder with many small files, where the cost is per file rather than per byte. Waiting should react quickly, keep the roughly five-second limit and check completion everywhere, and the many-small-files case should be covered.

The polling helper is the path every test in this class goes through. `run` starts a task and calls `await`. `await` loops while the status is not `JobStatus.DONE` and `i` is below 200, sleeping 25 ms per turn, then asserts DONE. The condition is checked before the first sleep, but a task running on another thread has almost never finished at that instant. In practice every task pays at least one full 25 ms pause.

Here is a concrete case. A copy of two tiny files finishes about 2 ms after `startTask`. Under the present lines the first check at 0 ms sees it still running, the thread sleeps 25 ms, and the second check at about 25 ms sees DONE. So the answer arrives more than twenty milliseconds after the work ended. `sameNameChoices` alone runs three tasks, and `statusReachesDoneOnErrorAndCancel` runs several more. That delay is paid again and again for nothing.

The limit is also not quite what its comment claims. The comment says 200 × 25 ms = 5 s, but that counts iterations. Each `Thread.sleep(25)` may oversleep, and the status call costs time too. The real wait before failing is at least 5 s and can drift past it. I would rather state the limit as wall-clock time, measured with `System.nanoTime()`, so "5 s" means five seconds.

I will replace the fixed sleep with a short back-off. The first pause is 1 ms, and each later pause doubles up to a cap of 25 ms, giving pauses of 1, 2, 4, 8, 16, then 25, 25 and so on. Checks fall at roughly 0, 1, 3, 7, 15, 31, 56 ms and onwards. In the 2 ms example the check at about 3 ms sees DONE, so the wait drops from about 25 ms to about 3 ms. For a long task, such as the cancelled 200 MiB copy or a worker that takes seconds, the poll settles at 25 ms as before. The number of status reads over a long wait barely changes, and only the first few tens of milliseconds are polled more densely.

I considered waiting on a completion signal from the task instead of polling. Nothing in these lines shows such a hook on `FmTask` or `CountFile`, only `getStatus()`. The worker's `bindObserver` callback belongs to the Swing layer, not to the tasks. Polling `getStatus()` stays the right tool, and only its timing changes. I also thought of simply lowering the fixed sleep to a few milliseconds. That multiplies status reads on the long waits for no gain, and the back-off gets the quick response without that cost.

The polling loop itself moves into a helper that takes a `BooleanSupplier` and sets its own five-second deadline. The reason is that `sizeCountAddsUpFoldersAndFiles` has its own copy of the same 200 × 25 ms loop on `count.getStatus()`. `CountFile` is not an `FmTask`, so `await` cannot serve it directly. A condition-based helper serves both, and `await` becomes a one-line call plus its existing DONE assertion. `BooleanSupplier` is in the standard library and needs one new import.

The size test has a real gap. After its loop it never asserts that the count reached DONE and goes straight to `assertEquals(18, count.getSize())`. If counting were slow or stuck, the test would still fail, but on the size, and the message would point at the sum rather than at a count that never finished. I will assert `JobStatus.DONE` after the wait, as `await` already does for tasks. That sharpens the test and loosens nothing, and the 18-byte expectation stays as it is.

The tests also have a coverage gap. Every folder here holds one to three files, so the per-file costs of copying and counting, such as directory walks, creating each target, and prompt checks per entry, never get real exercise. I will add a test that writes 400 small files spread over eight subfolders of `many`. It copies that folder into an existing, empty `out` folder with an empty answer script, then counts the source. The file contents are `"file " + i`, so each one is distinct and its expected bytes are known. The sum of their lengths is the expected size, and these strings are ASCII, so length equals bytes.

That test checks several things. The copy reaches DONE within the same five-second limit with no error message. Since nothing exists under `out` beforehand, the scripted confirm must never be asked, which I check through the recorded `asked` list. Every one of the 400 files must arrive under `out/many/subK/fI.txt` with its own text. That the folder lands under its own name inside the destination follows from the first test, where copying `d` into `dest` collides with `dest/d`. Finally `CountLocalFile` over the source must report DONE and the exact byte total.

A few edge cases need care. `out` is created before the copy starts, as the cancel test does for its destination, so a missing destination cannot be the cause of a failure. The lambda passed to the helper reads `count`, which is assigned once and so is effectively final. The total is a `long`. `assertEquals` with `getSize()` still resolves through widening, just as the existing comparison with the int literal 18 does. The deadline check comes after the condition in the loop, so a condition that is already true returns without sleeping at all.

Nothing outside this test class depends on `await` or `run`, and I keep both names and signatures. The only change callers of them would notice is faster return and a limit measured in real time. The cancel test still asserts `getProgress() < 100` after waiting. The worker test still waits on its latch for 20 seconds. The search tests do not poll at all.

The outcome is this. Short tasks are seen as done within a few milliseconds instead of after a fixed quarter of a tenth of a second. The five-second limit means five seconds. The size count is checked for completion before its sum is trusted. The many-small-files path of both copy and count is now covered by a check of every file's content and of the byte total.

@@ -37,6 +37,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 
@@ -80,11 +81,23 @@
 	}
 
 	static void await(FmTask task) throws Exception {
-		// Waits up to 200 × 25 ms = 5 s, then fails unless the task is DONE.
-		for (int i = 0; i < 200 && task.getStatus() != JobStatus.DONE; i++) {
-			Thread.sleep(25);
-		}
+		// Waits up to 5 s of wall-clock time, then fails unless the task is DONE.
+		waitFor(() -> task.getStatus() == JobStatus.DONE);
 		assertEquals(JobStatus.DONE, task.getStatus());
+	}
+
+	/**
+	 * Polls until the condition holds or 5 s have passed. The first pause is 1 ms and each later
+	 * pause doubles up to 25 ms, so a task that ends quickly is seen within a few milliseconds
+	 * instead of after a full 25 ms sleep, while a long task is not polled more often than before.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
+		}
 	}
 
 	@Test
@@ -183,12 +196,44 @@
 		File single = file("single.txt", "abc");
 		CountFile count = new CountLocalFile(List.of(tmp.resolve("c").toFile(), single));
 		count.startCount();
-		for (int i = 0; i < 200 && count.getStatus() != JobStatus.DONE; i++) {
-			Thread.sleep(25);
-		}
+		waitFor(() -> count.getStatus() == JobStatus.DONE);
+		// The count must have finished, otherwise the size below would be a partial sum.
+		assertEquals(JobStatus.DONE, count.getStatus());
 		// 5 + 10 + 3 = 18 bytes: nested files count toward their folder, and the single file adds
 		// its own size.
 		assertEquals(18, count.getSize());
+	}
+
+	@Test
+	void manySmallFilesCopyAndCount() throws Exception {
+		// Many tiny files make the per-file work, not the byte copying, the cost of the task.
+		int n = 400;
+		long total = 0;
+		for (int i = 0; i < n; i++) {
+			String text = "file " + i;
+			file("many/sub" + (i % 8) + "/f" + i + ".txt", text);
+			total += text.length();
+		}
+		File src = tmp.resolve("many").toFile();
+		File dest = tmp.resolve("out").toFile();
+		dest.mkdirs();
+		List<String> asked = new ArrayList<>();
+		FmTask task = new FileCopy(List.of(src), dest, answers(asked));
+		run(task);
+		assertNull(task.getErrMsg());
+		// Nothing exists in the destination beforehand, so no same-name prompt may be raised.
+		assertTrue(asked.isEmpty(), asked::toString);
+		for (int i = 0; i < n; i++) {
+			String rel = "many/sub" + (i % 8) + "/f" + i + ".txt";
+			assertEquals("file " + i, Files.readString(dest.toPath().resolve(rel)), rel);
+		}
+
+		CountFile count = new CountLocalFile(List.of(src));
+		count.startCount();
+		waitFor(() -> count.getStatus() == JobStatus.DONE);
+		assertEquals(JobStatus.DONE, count.getStatus());
+		// Every file is ASCII, so its length in characters is its size in bytes.
+		assertEquals(total, count.getSize());
 	}
 
 	static TreeSet<String> search(File root, String text, boolean caseSensitive, boolean hidden) throws Exception {
